Today a single failed or timed-out record request ends the whole daily-health sync. The remaining pending list is thrown away, and nothing else is fetched until a new sync is started from the id list. One slow answer over BLE can therefore lose a whole day's remaining records, and progress stops partway.

The sync should instead ask for a record again a few times. If the record still does not arrive, the sync should give it up and move on to the next one. It should end early only when the watch has clearly stopped answering. Progress should reach "total of total" whenever the sync runs to the end.

The sync works one record at a time. startPars fills the static pending list and calls requestNext, which asks ControlBleTools for the front entry. The listener passed to getDailyDataById acts only on failure. On any state other than SUCCEED it logs "record not received", clears pending and sets parsing to false. Failure includes the TIMEOUT that the comment says ParsingStateManager reports after 10000 ms. So if record 3 of a 5-record sync times out once, the callback sees onProgress 0/5, 1/5 and 2/5, and then nothing more. Records 3 to 5 are never requested, and the sync stays dead until something calls startPars again. A BLE link that drops one reply is common, so this is too harsh for what is usually a transient problem.

What I want is a small policy that lives entirely inside this class. A record is requested up to MAX_ATTEMPTS times, set to 3. If it still has not arrived, it is removed from pending, counted as finished for progress, and the next record is requested. To avoid grinding through every remaining record at 10 s per attempt when the watch is actually gone, the sync ends early once MAX_SKIPPED_IN_ROW records in a row are skipped, set to 2. Ending early works exactly as today: pending is cleared and parsing becomes false. So a late answer still fails the remove check in parsingFitness and cannot restart requests. Any record that does arrive resets the in-row counter.

One alternative is to keep ending on failure and leave retrying to whoever calls startPars. That would refetch the id list and start over from 0 of total, and it would spread sync logic across callers. Another alternative is to skip a failed record at once without retrying. That loses data on every single dropped reply. Bounded retries followed by a skip, with an overall give-up, is the least surprising behaviour for a record-by-record protocol.

Once requests are repeated, an old listener may fire after its record has already been handled. Suppose request A times out and a second request for A is sent. Then the late answer to the first request arrives, and parsingFitness moves on to B. When the second request for A later reports TIMEOUT, the listener as written today would act on B, the current front of pending, and wrongly retry or skip it. To stop that, every request gets an id from a counter, requestId, raised in requestNext. The listener captures that id in a final local and hands it to the failure handler. The handler ignores any failure whose id is not the latest. startPars also raises requestId, so failures reported for requests from an earlier sync are stale as well. The handler also returns when parsing is false, which covers failures that arrive after a sync has ended.

The listener's state type is only referred to inside the anonymous listener class, and I keep it that way. The comparison with SendCmdState.SUCCEED stays inside onState, and the handler receives only the id and String.valueOf(state) for its log lines. That way I do not have to know exactly where SendCmdState is declared.

The counters are now read and changed from two paths. One is parsingFitness, probably called on the BLE receive thread. The other is the send listener, probably called from ParsingStateManager's timeout handling. The present code already clears pending from the listener without any locking. With attempts, skippedInRow and requestId added, an unlocked interleaving could, for example, skip a record that has just arrived. So I make startPars, parsingFitness and the new requestFailed static synchronized on the class. requestNext is only ever reached from those three, so it always runs under the lock. isParsing stays an unsynchronized read of the volatile flag, so the checks in ControlBleTools and BleParsing behave as before. If getDailyDataById reports a failure synchronously on the calling thread, the lock is re-entrant. The recursion requestNext → onState → requestFailed → requestNext is then bounded by MAX_ATTEMPTS per record and MAX_SKIPPED_IN_ROW records. The callbacks also run under the lock. They probably do not call back into this class except through isParsing, but that is worth checking.

attempts is raised in requestNext together with requestId, before the command is sent, so a synchronous failure already sees the right count. It is reset in a small helper, advance, whenever the front of pending changes. The helper also holds the "last record ends the sync, otherwise request the next one" logic that parsingFitness has inline today, so the received path and the skipped path share it.

A skipped record raises done and calls progress before advancing, so a sync that reaches its end always reports total of total. This is a visible change in the meaning of done: it now counts records finished, whether they arrived or were given up. I think that fits a progress bar better than a count that stalls below total. When a skip triggers the early end, done is not raised for that last skipped record. The last report therefore shows how far the sync got, just as today's failure path leaves the last report in place.

Take the five-record example again, with record 3's first request timing out and its second answered. The sequence is 0/5, 1/5, 2/5, a retry log line "attempt 1 of 3 failed", then 3/5, 4/5 and 5/5, after which parsing is false. If the watch disconnects after record 2, record 3 is asked for three times and then skipped, which gives 3/5. Record 4 is then asked for three times and skipped as the second in a row. At that point pending is cleared, parsing becomes false, and progress stays at 3/5. That takes roughly six timeouts instead of today's one, which means isParsing stays true longer when the link is gone. I accept that cost for not losing records on a flaky but live link.

Late answers still behave sensibly. An answer for a record that was skipped is delivered and confirmed, because that happens before the pending check. pending.remove then fails, so there is no second progress report and no extra request. The comment above that check has to name the skipped case as well as the early end.

The comments that describe the old behaviour have to change with it. The header says a failed request clears pending to end the sync. The isParsing javadoc says parsing ends at "a failed request". The comment inside the listener says an error ends the sync. All three would become false, so they are rewritten to describe retry, skip and the early end.

A test with a fake ControlBleTools should pin down several things. One failure followed by an answer must advance normally, with no skip. Three failures on one record must give exactly one skip and a done increment. Two skips in a row must end the sync with pending empty and parsing false. A failure reported with an outdated id, after the record has arrived, must change nothing. Finally, startPars during a running sync must make failures from the old sync's requests stale.

@@ -5,7 +5,8 @@
  * and followed by the next request, until pending is empty. The static fields pending, total, done
  * and parsing tie these calls together, so startPars must run first: otherwise answers are still
  * delivered and confirmed but nothing advances. Sport records go to SportParsing and are confirmed
- * there, and a failed request clears pending to end the sync.
+ * there. A failed request is sent again, up to three requests in all; a record that still does not
+ * arrive is skipped, and the sync ends early only when two records in a row are skipped.
  */
 package com.zaldevel.ble.parsing;
 
@@ -105,23 +106,45 @@
      * It is volatile so that isParsing reads the latest value from whatever thread calls it.
      */
     private static volatile boolean parsing;
-
-    /**
-     * It is true from a startPars with at least one record until the last answer or a failed
-     * request.
+    /**
+     * A record is asked for at most this many times before it is skipped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The sync ends early when this many records in a row are skipped, which most likely means the
+     * watch is no longer answering at all.
+     */
+    private static final int MAX_SKIPPED_IN_ROW = 2;
+    /** Requests sent so far for the front entry of pending. */
+    private static int attempts;
+    /** Records skipped since the last record that arrived. */
+    private static int skippedInRow;
+    /**
+     * Raised for every request and every startPars, so that a failure reported for an older
+     * request is recognised and ignored.
+     */
+    private static int requestId;
+
+    /**
+     * It is true from a startPars with at least one record until the last record has arrived or
+     * been skipped, or until records in a row keep failing.
      */
     public static boolean isParsing() {
         return parsing;
     }
 
     /** Starts a sync over the records the watch listed. */
-    public static void startPars(FitnessProtos.SEFitnessTypeId.SEList list) {
+    public static synchronized void startPars(FitnessProtos.SEFitnessTypeId.SEList list) {
         // Clearing the list first drops whatever an earlier sync still had pending, so its late
         // answers no longer match and cannot advance this sync.
         pending.clear();
         pending.addAll(list.getListList());
         total = pending.size();
         done = 0;
+        attempts = 0;
+        skippedInRow = 0;
+        // Raising requestId makes failures reported for an earlier sync's requests stale.
+        requestId++;
         // Progress is reported as 0 of total before any request, and it is still reported when the
         // list is empty, as 0 of 0.
         progress();
@@ -135,20 +158,59 @@
     private static void requestNext() {
         // The listener acts only on failure. On success the record itself arrives later through
         // parsingFitness, which drives the next request. ParsingStateManager reports TIMEOUT if no
-        // reply comes within SEND_CMD_TIMEOUT (10000 ms).
+        // reply comes within SEND_CMD_TIMEOUT (10000 ms). The id is taken before sending, so a
+        // failure reported at once on this thread already sees the right count.
+        final int id = ++requestId;
+        attempts++;
         ControlBleTools.getInstance().getDailyDataById(pending.get(0), new ParsingStateManager.SendCmdStateListener() {
             @Override
             public void onState(SendCmdState state) {
-                // An error or no answer ends the sync, so that a new one can start.
+                // An error or no answer asks for the record again, skips it, or ends the sync.
                 if (state != SendCmdState.SUCCEED) {
-                    BleLogger.e(TAG, "record not received: " + state);
-                    // With pending emptied, a late answer fails the remove check in
-                    // parsingFitness, so it cannot restart requests.
-                    pending.clear();
-                    parsing = false;
+                    requestFailed(id, String.valueOf(state));
                 }
             }
         });
+    }
+
+    /** Request id got an error or no answer. */
+    private static synchronized void requestFailed(int id, String state) {
+        // A failure for an older request, or one after the sync ended, changes nothing: its record
+        // has already arrived or been given up, or a new sync has started.
+        if (!parsing || id != requestId) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            BleLogger.e(TAG, "record not received, attempt " + attempts + " of " + MAX_ATTEMPTS + " failed: " + state);
+            requestNext();
+            return;
+        }
+        BleLogger.e(TAG, "record not received, skipped " + pending.get(0) + ": " + state);
+        pending.remove(0);
+        skippedInRow++;
+        if (skippedInRow >= MAX_SKIPPED_IN_ROW) {
+            // Records in a row keep failing, so the sync ends and a new one can start. With
+            // pending emptied, a late answer fails the remove check in parsingFitness, so it
+            // cannot restart requests.
+            BleLogger.e(TAG, skippedInRow + " records in a row not received, sync ended");
+            pending.clear();
+            parsing = false;
+            return;
+        }
+        // A skipped record counts as done, so a sync that reaches its end reports total of total.
+        done++;
+        progress();
+        advance();
+    }
+
+    /** Moves on to the new front of pending, or ends the sync when none is left. */
+    private static void advance() {
+        attempts = 0;
+        if (pending.isEmpty()) {
+            parsing = false;
+        } else {
+            requestNext();
+        }
     }
 
     private static void progress() {
@@ -161,7 +223,7 @@
     }
 
     /** One record (GET_FITNESS_DATA answer): delivered, confirmed, and the next one asked for. */
-    public static void parsingFitness(WearProtos.SEWear seWear) {
+    public static synchronized void parsingFitness(WearProtos.SEWear seWear) {
         FitnessProtos.SEFitnessData data = seWear.getFitness().getFitnessData();
         FitnessProtos.SEFitnessTypeId typeId = data.getFitnessTypeId();
         // Sport records are confirmed by SportParsing itself, so this branch sends no confirmation
@@ -180,19 +242,17 @@
             // Confirmation is sent even when decoding failed or no callback was set.
             ControlBleTools.getInstance().nativeMethodConfirmFitnessType(typeId);
         }
-        // Answers outside a sync, or not in pending (already removed, or pending cleared after a
-        // failure), stop here with no progress report and no new request.
+        // Answers outside a sync, or not in pending (already removed, skipped after failed
+        // requests, or pending cleared when the sync ended early), stop here with no progress
+        // report and no new request.
         if (!parsing || !pending.remove(typeId)) {
             return;
         }
+        skippedInRow = 0;
         done++;
         progress();
         // The last record ends the sync without another request.
-        if (pending.isEmpty()) {
-            parsing = false;
-        } else {
-            requestNext();
-        }
+        advance();
     }
 
     /**
